The privacy dialog shows the agreement in a web view, but nothing decides what happens when the user taps a link on that page. The platform's default behaviour then applies: links are usually handed to an outside browser or app. That pulls the user out of a dialog they must still answer before they can continue. Links to further agreement pages should open inside the dialog itself. Links that cannot be shown there, such as mail or phone links, should do nothing. The initial load of the protocol URL must behave exactly as it does today.

Today initContentView finds the web_view in the inflated layout and calls loadUrl with the string from the KEY_PROTOCOL_URL argument, or with an empty string when the argument is absent. That is the only setup the web view gets. No WebViewClient is installed. Without one, a WebView does not handle navigation itself. When the user follows a link, the platform asks the system to open the target, which normally means an external browser or whatever app claims the scheme. The dialog sets cancelable to false in onCreate, so the user has to press refuse or agree to get past it. Sending them to another app from the middle of that choice is the gap I want to close.

What I want is simple. Anything that is a web page stays in the same web view, so a link such as "see the full terms" inside the agreement just replaces the page in the dialog. Anything that is not http or https is swallowed. This dialog has nothing that could show a mail form or a dialler, and launching another app from here is exactly what I am trying to avoid.

The natural hook is a WebViewClient with shouldOverrideUrlLoading overridden. Returning false lets the web view load the URL itself. Returning true tells it the URL is handled, and since nothing else handles it, nothing happens. I considered just installing a plain new WebViewClient(). Its default already returns false, which keeps every link inside. But it would also try to load mailto: or tel: links in the web view, which only produces an error page in the dialog. A small dedicated client that checks the scheme does both halves of the job.

I will put the client in a private static nested class at the end of PrivacyDialog. It does not need the dialog instance, so it holds no reference to the fragment and cannot leak it. Keeping it private leaves the public surface unchanged. LoginActivity still does new PrivacyDialog(), and PrivacyClickListener still casts its target to PrivacyDialog. Neither is affected.

On which overload to override: there is the String version and the WebResourceRequest version. On newer API levels the default request version delegates to the String one with the request's URL as a string. So overriding only the String overload covers both old and new devices. It also avoids referencing WebResourceRequest, which could trip API-level checks if the minimum SDK is low. The String overload is deprecated, so I will mark it @SuppressWarnings("deprecation") with a short comment explaining why it is the one I override.

The scheme test lower-cases the URL with Locale.ROOT before checking for the "http://" and "https://" prefixes. That way a link written as HTTPS: in the page markup still counts as a web link, and the lower-casing is not affected by the device locale. A null URL is treated as not a web link and is blocked. That is the safe choice, since there is nothing meaningful to load.

The client has to be installed before loadUrl. shouldOverrideUrlLoading is not called for the page that loadUrl itself starts, only for later navigations. So the initial protocol page loads exactly as before, including the existing case where an empty URL is logged and still passed to loadUrl. The install goes inside the same webView != null check, so a layout without web_view still does nothing. The imports grow by WebViewClient and java.util.Locale. The header comment and the comment above the load need a sentence about link handling so they stay true.

Two examples. Say the agreement page contains a link starting with https:// that points to a separate data-collection notice. Today, with no client, tapping it hands the URL to the system and the user leaves the app for a browser, with the dialog still waiting behind. With the client, the check sees "https://", returns false, and the notice replaces the agreement inside the dialog's web view. Now take a contact line written as a mailto: link. Today that would likely open a mail app. With the client, the lower-cased string starts with neither prefix, the method returns true, and the tap is ignored.

A test should pin down the scheme decision directly: http and https URLs in any letter case return false, while mailto:, tel:, javascript: and null return true. On a device or emulator, a second check is that the protocol URL still loads on open, and that tapping an in-page https link keeps the dialog in front instead of starting another activity.

@@ -2,6 +2,8 @@
  * Shows the privacy agreement as a web page loaded from the KEY_PROTOCOL_URL argument. Its refuse
  * and agree buttons are handled by PrivacyClickListener with indexes 0 and 1. onCreate sizes the
  * dialog and turns cancelable off, and initContentView wires the buttons and loads the page.
+ * Links followed from the page open inside the same web view when they are http or https;
+ * any other scheme is ignored, so the dialog never hands the user off to another app.
  */
 package com.quanotra.longto.robot.login.dialog;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quanotra.longto.base.dialog.BaseDialog;
 import com.quanotra.longto.robot.R;
@@ -17,6 +20,8 @@
 import app.context.AppContext;
 import app.log.Logger;
 import app.util.AppUtils;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,9 +82,32 @@
         if (view != null) {
             webView = (WebView) view.findViewById(R.id.web_view);
         }
-        // The page loads only if the web_view id is found in the given view.
+        // The page loads only if the web_view id is found in the given view. The client is set
+        // before loading so that links followed from the page stay inside this web view.
         if (webView != null) {
+            webView.setWebViewClient(new ProtocolWebViewClient());
             webView.loadUrl(localString);
         }
     }
+
+    /**
+     * Keeps navigation inside the dialog: http and https links load in the same web view, and
+     * every other scheme (mail, phone and the like) is swallowed instead of launching another app.
+     */
+    private static final class ProtocolWebViewClient extends WebViewClient {
+        // The String overload is used because newer platforms route the request overload to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return !isWebScheme(url);
+        }
+
+        private static boolean isWebScheme(String url) {
+            if (url == null) {
+                return false;
+            }
+            String lower = url.toLowerCase(Locale.ROOT);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+    }
 }
